The "change a batch" button on the my-games / guess-you-like overlay does not page through recommendations. Every tap asks again for the same batch number, so the user sees the same apps no matter how often they tap. Rapid taps each start a new request. Rotating the screen or otherwise recreating the page starts over at batch 1.

Each tap should move to the next batch and wrap back to the first after the last one. Taps in quick succession should not stack up requests. The batch the user reached should survive recreation of the page.

Today the page keeps two numbers. `batchIndex` starts at 1 and `maxBatch` also starts at 1. The comment on them already says the problem: onClick resets `batchIndex` but never advances it. The click handler checks `batchIndex > maxBatch`, resets to 1 if so, then calls `loadRecommendBatch()`, which hands `batchIndex` to a new `RecommendLoadTask`. Nothing ever increments the index, so the condition is never true and every click sends the same number. The wrap-around branch is dead code. The "change a batch" label promises something the handler cannot deliver.

Take `maxBatch` of 3, which the task probably sets once the server reports how many batches exist. `maxBatch` is a protected field and the activity is passed into the task, which is why I say probably. Under the present lines, each tap evaluates 1 > 3 as false and sends batch 1. So the sequence of requests is 1, 1, 1, 1. What I want is for tap after tap to send 2, 3, 1, 2. That is the next number each time, going back to 1 once the next number would pass `maxBatch`.

I'll compute the next batch in one small helper rather than inline in the switch. The rule is to add one, and if the result is above the usable maximum, or has gone below 1 through overflow, return 1. A second helper gives the usable maximum. `maxBatch` is an `Integer`, not an `int`, so it can in principle hold null, and a server could report 0. Both cases are treated as a single batch. With `maxBatch` at 1, the default, a tap computes 2 > 1 and sends 1 again, which is exactly today's behaviour. So a page whose task never updates the bound behaves no differently than before.

I advance before sending rather than after. `batchIndex` then always means "the batch currently on screen or being fetched". That is also what the initial load in `loadInstalledApps` sends, and it is what is worth saving. Advancing after sending would leave the field pointing at a batch that has not been requested yet. That makes both the save logic and the comment harder to state.

The second weakness is that `loadRecommendBatch()` fires a fresh `AsyncUtils.execute` on every call with no notion of one already running. Three quick taps start three tasks. They can finish in any order, so the grid may end up showing an older batch than `batchIndex` claims. The cleanest fix would be to disable the button until the result arrives. However, the code that receives the result is not in this class. It probably lives in `RecommendLoadTask` or in the callback the activity implements for `BaseActivity`. Hooking into it would spread one feature across several files. A short time window is something this class can own by itself.

So I record `SystemClock.elapsedRealtime()` whenever a batch is requested, including the first load, and drop clicks that arrive within 800 ms of it. I use `elapsedRealtime` and not `currentTimeMillis` because it does not jump when the user changes the clock. A dropped click still falls through to `super.onClick(v)`, just as every click does today, so whatever the base class does with clicks is kept. The timestamp starts at 0, and 0 means "nothing requested yet". A tap on a page whose first load never ran is therefore not blocked.

That last case needs a careful look. The first batch is only requested when `getInstalledPkgs()` returns a non-null list. When it returns null, the first request happens on the first tap. That tap advances before sending, so it would send batch 2 if `maxBatch` were already above 1. In practice `maxBatch` is still 1 at that point unless it was restored from saved state, so the tap sends 1. Only a recreated page with a restored bound and no installed list skips ahead one batch, and I accept that small oddity. Changing when the first batch loads is a separate question from paging and is not part of this work.

The third gap is recreation. On rotation the field initialisers run again, `batchIndex` is 1, and the initial load sends batch 1. The user loses their place. I save `batchIndex` in `onSaveInstanceState` and restore it in `onCreate`. The restore happens after `setContentView` but before `initViews()` and `loadInstalledApps()`, so the first request of the new instance already uses the restored number.

Restoring the index alone is not enough. After recreation `maxBatch` is back to 1 until the task reports again. If I clamped the restored index against that, every saved index above 1 would be thrown away. If I did not clamp, I could not reject a stale value. So I save the usable maximum as well, restore it into `maxBatch` first, and then accept the saved index only if it lies between 1 and that maximum. Otherwise it falls back to 1. For example, suppose the page had `maxBatch` 3 and was showing batch 2. It saves 2 and 3. After rotation it restores them and requests batch 2 again, and the next tap sends 3. Under the present lines, rotation would send 1. The keys are private to this class and only live in the instance-state bundle, so no stored format or server protocol is touched.

Callers only start this activity by class, through an intent built in the sliding menu and in a launcher shortcut. They pass nothing that this touches, so they keep working as they do. The fields keep their names and visibility, which matters because `maxBatch` is probably written from outside the class.

Three comments become false and must be mended. The file header says the button "requests again with batchIndex, wrapping it back to 1 once it is past maxBatch". That has to describe advancing and wrapping instead. The field comment says the index is never advanced. The onClick comment describes the old reset with its 4-becomes-1 example, which the new flow no longer has.

A test should pin down several things. With `maxBatch` 3, taps from batch 1 send 2, 3, 1. With `maxBatch` 1, null, or 0, taps always send 1. A second tap within 800 ms starts no new task but still reaches `super.onClick`. A bundle holding index 2 and maximum 3 restores both, while a bundle holding index 5 and maximum 3 restores the index as 1. A missing bundle leaves both numbers at 1.

@@ -2,12 +2,14 @@
  * Shows installed games in one grid and recommended apps in another, as an overlay that closes
  * when touched outside its content. The installed list comes from InstalledGameDao. Only when that
  * list is non-null is the first grid filled and the first recommendation batch requested through
- * RecommendLoadTask. The change-a-batch button requests again with batchIndex, wrapping it back to
- * 1 once it is past maxBatch.
+ * RecommendLoadTask. Each click on the change-a-batch button moves batchIndex to the next batch,
+ * back to 1 after maxBatch, and requests it; clicks that come too close together are ignored. The
+ * batch reached is kept across recreation of the activity.
  */
 package com.fenvelio.gamestrategy.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,11 +41,21 @@
 	protected RecommendAppAdapter recommendAdapter;
 	
 	/**
-	 * batchIndex is the batch number sent with each request, and maxBatch is the bound it wraps
-	 * at. onClick resets batchIndex but never advances it.
+	 * batchIndex is the batch number of the request most recently sent, starting at 1. maxBatch is
+	 * the highest batch number; a click past it goes back to batch 1.
 	 */
 	int batchIndex = 1;
 	protected Integer maxBatch = 1;
+
+	/** Keys under which the batch numbers survive recreation of the activity. */
+	private static final String KEY_BATCH_INDEX = "table_shot_batch_index";
+	private static final String KEY_MAX_BATCH = "table_shot_max_batch";
+
+	/** Clicks on change-a-batch closer together than this are ignored. */
+	private static final long BATCH_CLICK_INTERVAL_MS = 800L;
+
+	/** elapsedRealtime of the last batch request, 0 before the first one. */
+	private long lastBatchRequestAt;
 
 	/**
 	 * 初始化View
@@ -73,19 +85,51 @@
 	}
 	
 	private void loadRecommendBatch(){
+		lastBatchRequestAt = SystemClock.elapsedRealtime();
 		AsyncUtils.execute(new RecommendLoadTask(this,
 				this, null, false,batchIndex), new Void[0]);
+	}
+
+	/**
+	 * Largest usable batch number. A missing or non-positive maxBatch counts as 1.
+	 */
+	private int currentMaxBatch() {
+		if (maxBatch == null || maxBatch.intValue() < 1) {
+			return 1;
+		}
+		return maxBatch.intValue();
+	}
+
+	/**
+	 * Batch number that follows the current one: one more, or 1 after the last batch.
+	 */
+	private int nextBatchIndex() {
+		int next = batchIndex + 1;
+		if (next > currentMaxBatch() || next < 1) {
+			return 1;
+		}
+		return next;
+	}
+
+	/**
+	 * Whether a click comes too soon after the previous request to start another one.
+	 */
+	private boolean isBatchClickTooSoon() {
+		return lastBatchRequestAt != 0
+				&& SystemClock.elapsedRealtime() - lastBatchRequestAt < BATCH_CLICK_INTERVAL_MS;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.change_a_batch_tv:
-			// With maxBatch 3, a batchIndex of 4 becomes 1 before the request, while a batchIndex
-			// of 3 is sent as 3.
-			if(batchIndex > maxBatch){
-				batchIndex = 1;
+			// Each click moves to the next batch. With maxBatch 3, batch 2 is followed by 3 and
+			// batch 3 by 1. Clicks quicker than BATCH_CLICK_INTERVAL_MS are dropped so that
+			// requests do not pile up.
+			if (isBatchClickTooSoon()) {
+				break;
 			}
+			batchIndex = nextBatchIndex();
 			loadRecommendBatch();
 			break;
 		default:
@@ -98,6 +142,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.table_shot_mian);
+		if (savedInstanceState != null) {
+			restoreBatchState(savedInstanceState);
+		}
 		initViews();
 		loadInstalledApps();
 	}
@@ -120,4 +167,22 @@
 		return isTouched;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BATCH_INDEX, batchIndex);
+		outState.putInt(KEY_MAX_BATCH, currentMaxBatch());
+	}
+
+	/**
+	 * Takes back the batch numbers saved by onSaveInstanceState, so a recreated page shows the
+	 * batch the user had reached instead of starting at batch 1 again.
+	 */
+	private void restoreBatchState(Bundle savedInstanceState) {
+		int savedMax = savedInstanceState.getInt(KEY_MAX_BATCH, 1);
+		maxBatch = savedMax < 1 ? 1 : savedMax;
+		int savedIndex = savedInstanceState.getInt(KEY_BATCH_INDEX, 1);
+		batchIndex = (savedIndex < 1 || savedIndex > maxBatch) ? 1 : savedIndex;
+	}
+
 }
